The progress bar and the "remaining trading days" count for a forecast are measured against the phone's own clock. The server already sends its current time with each forecast, but that value is never used. A device with a wrong date therefore shows the wrong progress and days left. Progress should be measured against the server's time when the server sends one, and fall back to the device clock when it does not.

Today parseJson reads the start time, or the createTime key when there is no start time, and hands it to initDate together with forecastTime. initDate then works out the week count from DateUtil.getWorkDays(new Date(createTime), new Date()) minus one. The "now" side of that range is always the device clock. The same JSON object carries a nowTime key, which parseJson copies into the nowTime field only after the progress work is done, and nothing else uses it. So forecastProgress and endTime depend on whatever date the phone reports. Those two values drive the progress bar in the list adapter and the "剩余 … 交易日" text on the details screen. That is the gap: the server offers an authoritative time and we ignore it.

I want initDate to take the reference moment as a parameter, and parseJson to supply it. To do that, parseJson reads nowTime before the startTime and createTime branches rather than after them. A small helper then turns that string into a Date. It returns new Date(serverTime) when nowTime is a positive epoch-millisecond number. Otherwise it returns new Date(), so payloads without nowTime behave exactly as they do today. One option is to just call Long.valueOf(nowTime) inline, the way startTimeLong is handled. I do not want that, because then a malformed nowTime would throw out of parseJson and leave later fields unset, which is a new failure mode. Another option is to parse inside initDate's try block. That would also be worse, because a bad nowTime would then skip the progress computation entirely instead of falling back. Catching NumberFormatException in the helper keeps the old behaviour for bad input. The nowTime field itself keeps its raw string, so anything that reads it still gets the same text.

Both initDate call sites pass the same reference date. The condition around the startTime path ("underway" or empty status) stays as it is. The Javadoc for initDate now says "now" means the reference time, and the new helper documents its fallback. One small side effect is that nowTime is now assigned before the Long.valueOf and Integer.valueOf calls that can throw. If startTime or forecastTime is non-numeric, nowTime is filled in rather than left at its empty default. I think that is harmless, and arguably more correct.

For an example, take forecastTime "5" and a start date where getWorkDays returns 3 when measured to the server's nowTime. With the server time, week is 2, so forecastProgress is 40 and endTime is 3. Now suppose the device clock runs ahead far enough that getWorkDays to new Date() returns 8. Under the present lines week is 7, which exceeds 5, so endTime becomes 0 and progress becomes 100. The forecast looks finished when it is not. Under the new lines the server time wins, and the result is 40 and 3.

A test should pin down the following cases. A numeric nowTime is used as the end of the range. An empty or missing nowTime, non-numeric text, or a value of zero or less falls back to the device clock. parseJson still does not throw on a malformed nowTime.

@@ -111,6 +111,10 @@
 		// string.
 		rewardCoins = jsonObj.optString("rewardedCoins");
 
+		// 服务器当前时间：进度按服务器时间计算，缺失或无效时退回本机时间
+		nowTime = jsonObj.optString("nowTime");
+		Date referenceDate = getReferenceDate(nowTime);
+
 		// The displayed createTime comes from startTime, or from the createTime key when startTime
 		// is absent. With startTime, progress is only computed while the forecast is underway or
 		// has no status.
@@ -124,15 +128,15 @@
 			if (forecastStatus.equals("underway")
 					|| StringTools.isNull(forecastStatus))
 				initDate(Long.valueOf(startTimeLong),
-						Integer.valueOf(forecastTime));
+						Integer.valueOf(forecastTime), referenceDate);
 		} else if (!StringTools.isNull(createTimeLong)) {
 			// Unlike the startTime path, this path runs initDate whatever the status.
 			String timeLong = createTimeLong;
 			createTime = getTime(Long.valueOf(timeLong));
 
-			initDate(Long.valueOf(timeLong), Integer.valueOf(forecastTime));
+			initDate(Long.valueOf(timeLong), Integer.valueOf(forecastTime),
+					referenceDate);
 		}
-		nowTime = jsonObj.optString("nowTime");
 		// Without an endTime key, overTime keeps its empty-string default, and nowTime above stays
 		// unformatted.
 		if (!StringTools.isNull(overTimeLong))
@@ -191,13 +195,31 @@
 	}
 
 	/**
-	 * week is DateUtil.getWorkDays for the start and now, less one. When week exceeds
-	 * forecastTime, endTime is 0 and progress is 100. Otherwise, with forecastTime 5 and week 2,
-	 * progress is 40 and endTime is 3. An exception is printed and leaves both fields unchanged.
-	 */
-	private void initDate(Long createTime, int forecastTime) {
+	 * Returns the server time given in nowTime as epoch milliseconds, or the device clock when
+	 * nowTime is empty, not a number or not positive.
+	 */
+	private Date getReferenceDate(String nowTime) {
+		if (!StringTools.isNull(nowTime)) {
+			try {
+				long serverTime = Long.valueOf(nowTime);
+				if (serverTime > 0)
+					return new Date(serverTime);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new Date();
+	}
+
+	/**
+	 * week is DateUtil.getWorkDays for the start and referenceDate (server time when known,
+	 * otherwise now), less one. When week exceeds forecastTime, endTime is 0 and progress is 100.
+	 * Otherwise, with forecastTime 5 and week 2, progress is 40 and endTime is 3. An exception is
+	 * printed and leaves both fields unchanged.
+	 */
+	private void initDate(Long createTime, int forecastTime, Date referenceDate) {
 		try {
-			int week = DateUtil.getWorkDays(new Date(createTime), new Date()) - 1;
+			int week = DateUtil.getWorkDays(new Date(createTime), referenceDate) - 1;
 			if (week > (forecastTime)) {
 				endTime = 0;
 				forecastProgress = 100;
